The grid divider only ever puts gaps between cells; the outer edges of the list are always flush with the RecyclerView. Screens that want the same gap around the whole grid, so the first and last columns and the top and bottom rows are inset by the same width as the inner gaps, have to fake it with padding on the list. That padding is not painted in the divider colour and scrolls differently. The decoration should optionally apply and paint the gap on the outer edges as well. Existing users should keep today's inner-only behaviour unchanged.

Today getItemOffsets splits one gap of `space` pixels between each pair of neighbouring columns. A cell in column c takes `c * space / spanCount` on its left and `space - (c + 1) * space / spanCount` on its right. The right share of column c and the left share of column c + 1 therefore add up to exactly `space`. The first column gets 0 on the left and the last column gets 0 on the right. Vertically, every item whose position is at least `spanCount` gets `space` on top, and nothing gets a bottom offset. So the outer frame of the grid is always zero, and there is no way to ask for anything else.

What I want is a switch, fixed at construction time, that also puts the full gap on the left of the first column, the right of the last column, above the first row and below the last row. The colour and width stay the same, and inner gaps must still come out at exactly `space`. The decoration carries no other state and its constructor already takes everything it needs. So the natural place is a third constructor argument, with the existing two-argument constructor delegating to it with `false`. All current callers use the two-argument form, so they compile and behave as before. A setter would work too, but the other fields are final, and changing edge behaviour after layout would also need an invalidation of the item decorations. The final field keeps that simple.

For the horizontal split with edges, I mirror the existing formula. Column c gets `space - c * space / spanCount` on the left and `(c + 1) * space / spanCount` on the right. Column 0 then gets the full `space` on its left, and the last column, where `c + 1 == spanCount`, gets the full `space` on its right. Between columns c and c + 1, the right share `(c + 1) * space / spanCount` plus the next left share `space - (c + 1) * space / spanCount` again sums to exactly `space`. So inner gaps stay identical to the non-edge case and only the frame is added.

Vertically, the edge variant gives the first row `space` on top, gives every other row 0 on top, and gives every item `space` on its bottom. Each inner row boundary is then one bottom gap, the last row ends with a bottom gap, and the first row starts with a top gap. I did consider keeping "top for every row but the first" and adding a bottom only to the last row. That needs the item count and a notion of the last row, which the current code does not track. Putting the bottom on every item avoids that entirely. First-row detection stays `position < spanCount`, the same test the current `position >= spanCount` uses, just negated. I pull it into a local so both branches read it the same way.

An example with `space` = 10 and `spanCount` = 3 shows the values. Without edges, which is today's behaviour and unchanged, the columns get left/right offsets of 0/7, 3/4 and 6/0. Every inner gap is 7 + 3 = 10 and 4 + 6 = 10, and both outer edges are 0. With edges, the columns get 10/3, 7/6 and 4/10. The inner gaps are 3 + 7 = 10 and 6 + 4 = 10, and both outer edges are 10. The first-row items get a top of 10 and every item a bottom of 10.

Integer division means the per-cell totals are not perfectly equal. They are 7, 7 and 6 in the current mode and 13, 13 and 14 in the edge mode. So column widths can differ by a pixel in both modes. That already holds today and I am not changing it. The point is that the visible gaps are exact.

Drawing needs no change. onDraw paints the four strips between each child's decorated bounds and the child's own rectangle. Once the offsets include the outer edges, the decorated bounds of edge cells include those strips, and they get painted in the divider colour automatically. The comment there stays accurate.

There are a few edge cases. With a linear layout, getSpanCount returns 1, so in edge mode the single column gets `space` on both sides and every item gets a bottom gap. That is a framed list, which is consistent with the class doc's "acts as a one-column grid". With a GridLayoutManager that uses a span size lookup, `position < spanCount` is probably only approximate for the first row, but that limitation already exists in the current top-offset rule and is outside this change. The class javadoc says there are no gaps on the outer edges, so I reword it to say that is the default and edges are optional. The new constructor gets its own parameter doc.

A test should pin down a few things. For spanCount 3 and space 10 with edges off, the offsets must be exactly 0/7, 3/4 and 6/0, with top 0 for positions 0 to 2 and 10 from position 3, and bottom always 0. With edges on, the offsets should be 10/3, 7/6 and 4/10, with top 10 only for positions 0 to 2 and bottom 10 everywhere. Neighbouring right and left shares should sum to `space` in both modes.

@@ -11,20 +11,35 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Even gaps of one width between the cells of a grid (none on the outer edges), painted in one
- * colour. With a linear layout it acts as a one-column grid.
+ * Even gaps of one width between the cells of a grid, painted in one colour. By default there is
+ * no gap on the outer edges; optionally the same gap is also applied around the whole grid. With a
+ * linear layout it acts as a one-column grid.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int space;
+    private final boolean includeEdge;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Gaps between cells only, none on the outer edges.
+     *
      * @param space gap in pixels
      * @param color colour of the gap (a colour value, not a resource id)
      */
     public GridDividerItemDecoration(int space, int color) {
+        this(space, color, false);
+    }
+
+    /**
+     * @param space       gap in pixels
+     * @param color       colour of the gap (a colour value, not a resource id)
+     * @param includeEdge whether the same gap is also applied on the left, right, top and bottom
+     *                    edges of the grid
+     */
+    public GridDividerItemDecoration(int space, int color, boolean includeEdge) {
         this.space = space;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -57,11 +72,20 @@
         }
         int spanCount = getSpanCount(parent);
         int column = getSpanIndex(view, position, spanCount);
-        // Each cell gives up the same total width, so columns stay equally wide.
-        outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
-        outRect.top = position >= spanCount ? space : 0;
-        outRect.bottom = 0;
+        boolean firstRow = position < spanCount;
+        if (includeEdge) {
+            // Outer edges get the full gap; neighbouring shares still add up to one gap.
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
+            outRect.top = firstRow ? space : 0;
+            outRect.bottom = space;
+        } else {
+            // Each cell gives up the same total width, so columns stay equally wide.
+            outRect.left = column * space / spanCount;
+            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.top = firstRow ? 0 : space;
+            outRect.bottom = 0;
+        }
     }
 
     @Override
